Confirming an uploaded guarantee cheque breaks when the call fails with something other than a networking library error: loading disappears and the customer gets no explanation. Such failures should end in the usual unknown-failure message, so nobody is left guessing about their confirmation.

The error callback hides loading and then immediately casts the throwable to ANError to compare its code with 403 and 401. The subscription hands over a plain Throwable, so nothing in these lines guarantees that type. HTTP and connection failures probably do arrive as ANError, but an exception raised elsewhere in the stream need not. When the cast fails, the callback itself throws a ClassCastException. RxJava passes an exception from an error consumer to its global handler, which on Android normally means a crash, and the original cause is bundled with the cast failure in a CompositeException.

I want the type settled before the code is read. A throwable that is not an ANError has no HTTP status, so it cannot say that the session is invalid, and forcing a login on it would be wrong. I could skip only the status check and let the throwable go on to the general error parsing, but that parsing may well make the same cast, which would still have to be checked. The success path already has a suitable answer for a reply it cannot interpret: the msg_fail_un_know text with the i_know_1 button. I reuse that through one small private method, so both paths show the same dialog and the wording cannot drift apart.

Take an IllegalStateException delivered to the callback. Today loading is hidden, the cast throws and no dialog opens. With the check in place loading is hidden, the unknown-failure dialog opens and the callback returns. An ANError with code 401 passes the type check and meets the same comparison as before, so it is still treated as an expired session.

A test should feed a non-ANError throwable through the data manager call and verify that loading is dismissed, the dialog opens once and exitApp is never called. A second case with an ANError of 401 should pin the login route, and a third with an unreadable reply lacking the support ID marker should confirm that the success path still shows the same message. The dialog's call to doConfirmUpload needs no change.

@@ -37,6 +37,15 @@
         getNavigator().dismissDialog();
     }
 
+    /**
+     * Shows the generic unknown-failure message with an acknowledge button.
+     */
+    private void showUnknownFailure() {
+        getNavigator().openDialogShowMessage(new ErrorModel("",
+                getNavigator().getContext1().getString(R.string.msg_fail_un_know),
+                getNavigator().getContext1().getString(R.string.i_know_1)));
+    }
+
     public void doConfirmUpload() throws Exception {
         getCompositeDisposable().add(
                 getDataManager().doFacilitiesConfirmUploadedCollate(gson.toJson(new FacilitiesSuccessUploadChequeReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager()))).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
@@ -61,15 +70,19 @@
                                 if (response.contains(NetworkUtils.YourSupportID)) {
                                     getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(response)));
                                 } else {
-                                    getNavigator().openDialogShowMessage(new ErrorModel("",
-                                            getNavigator().getContext1().getString(R.string.msg_fail_un_know),
-                                            getNavigator().getContext1().getString(R.string.i_know_1)));
+                                    showUnknownFailure();
                                 }
                             }
                         }, error -> {
                             // Loading is hidden first, so every error outcome below leaves the
                             // screen responsive.
                             getNavigator().dismissLoading();
+                            // Only an ANError carries a status code. Anything else says nothing
+                            // about the session, so it ends in the unknown-failure message.
+                            if (!(error instanceof ANError)) {
+                                showUnknownFailure();
+                                return;
+                            }
                             // 403 / 401: the session is no longer valid, force a new login
                             if (((ANError) error).getErrorCode() == 403
                                     || ((ANError) error).getErrorCode() == 401) {
